When the goods category screen is opened with a category id, the left list marks that category and loads its goods. If the id matches none of the returned categories (for example a category that has since been removed), nothing is selected and the right side stays blank with no hint. Also, when the matching category sits far down the list, it is selected but scrolled out of sight. The screen should always come up with a visible, selected category. An unknown id should fall back to the first category, just as a missing id does.

Today the category callback in initData branches on the id read from the intent. With a non-empty id it walks goodsTypesBeans and, on the first item whose getId() equals id, sets select and bottonSelect to 1 and calls getRightListDatas. Then it breaks. With an empty or null id it does the same for item 0. The loop has no fallback: if the loop ends without a match, no flag is set and no goods request goes out. The comment above it even says the right list stays empty in that case. The left list draws with no highlighted row. Nothing on screen says why the right side is empty, and the user has to tap a category to get going.

The second gap comes after leftAdapter.setNewData(goodsTypesBeans). The left RecyclerView is never told where the selection is. It starts at the top, so a category preselected at position 20 of a long list is selected but off screen. The user sees goods on the right with no visible category that explains them.

I want one rule for picking the preselected position. It is the index of the category whose id equals the intent's id, or 0 when the id is empty or matches nothing. I'll put this in a small private method, findSelectedTypePosition, which returns an index. The callback then has a single path: get the bean at that index, set both flags, and request its goods. This replaces the two near-identical branches, which each set the same two flags and made the same call. Merging them into one lookup is easier to follow than adding a third copy after the loop for the no-match case. The test inside stays TextUtils.isEmpty followed by getId().equals(id), the same comparison used now, so a matching id behaves exactly as before.

Returning a position instead of the bean also gives me what the scroll needs. I declare selectedPosition as -1 before the non-empty check and assign it inside. After setNewData I call goodsLeftListView.scrollToPosition(selectedPosition) only when it is 0 or more. An empty or null category list leaves it at -1: nothing is selected, no goods request is made, and no scroll happens, which keeps today's behaviour for that case. The flags are still set before setNewData, so the first draw shows the highlight. Calling scrollToPosition right after new data is fine even if the RecyclerView has not laid out yet. It keeps the pending position and applies it on the next layout, and the layout manager was already set in initView. The adapter probably has no header views here, so the data index matches the adapter position, but that is worth checking if a header is ever added.

I deliberately leave leftItemClickListener alone. A tapped row is already on screen, so it needs no scroll. The way it also sets bottonSelect on the previous item is a separate matter from preselection. Initial selection keeps setting only the chosen item's two flags, as it does now.

Some examples, with categories "5", "7" and "9" in that order. With intent id "7", both the present and new code select position 1 and request typeId "7". The new code also scrolls the left list to position 1. With intent id "12", the present code selects nothing, sends no goods request, and leaves both flags at 0 everywhere. The new code selects position 0 with flags 1/1, requests typeId "5", and scrolls to 0, which is a no-op at the top. With no id at all, both versions select "5".

Some comments have to follow the change. The file header says initData marks one category as selected. It should now say which one and that the list is scrolled to it. The javadoc on id should mention that an unmatched id falls back to the first category. The comment inside the callback that promises an empty right list for an unmatched id becomes false and gets rewritten.

A test should pin down a few cases. An unknown id selects index 0 and issues exactly one goods request, for the first category's id. A matching id at a later index selects that index and scrolls to it. Null and "" both behave like a missing id. An empty or null category list still selects nothing, makes no goods request, and does not scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows goods categories in a left list, the goods of the chosen category in a right list, and a
  * banner above them. initView sets up the two adapters and reads the preselected category id from
- * the launching intent; initData then loads the categories, marks one as selected and loads its
- * goods through getRightListDatas, and separately fetches the banner images for initBanner.
+ * the launching intent; initData then loads the categories, marks one as selected (the one matching
+ * that id, or the first when the id is missing or matches none), scrolls the left list to it and
+ * loads its goods through getRightListDatas, and separately fetches the banner images for initBanner.
  * Tapping a category comes back through leftItemClickListener, which moves the selection flags and
  * reloads the right list. The banner auto-scrolls only between onStart and onStop.
  */
@@ -69,7 +70,8 @@
     private GoodsRightAdapter rightAdapter;
     /**
      * Set from the intent in initView and may become null there; it is only tested with
-     * TextUtils.isEmpty, which treats null and "" alike.
+     * TextUtils.isEmpty, which treats null and "" alike. An id that matches no category falls back
+     * to the first category, as a missing id does.
      */
     private String id = "";
 
@@ -109,37 +111,46 @@
                 List<ShoppingMainTypeBean.GoodsTypesBean> goodsTypesBeans = response.body().data.getGoodsTypes();
                 // With no categories nothing is selected and no goods request is made, but the
                 // adapter still receives the list.
+                int selectedPosition = -1;
                 if (goodsTypesBeans != null && goodsTypesBeans.size() > 0) {
-                    // A non-empty id selects the matching category; if no id matches, nothing is
-                    // selected and the right list stays empty.
-                    if (!TextUtils.isEmpty(id)) {
-                        for (int i = 0; i < goodsTypesBeans.size(); i++) {
-                            ShoppingMainTypeBean.GoodsTypesBean goodsTypesBean = goodsTypesBeans.get(i);
-                            // setSelect and setBottonSelect are set to 1 on the selected item, the
-                            // same flags leftItemClickListener manages.
-                            if (goodsTypesBean.getId().equals(id)) {
-                                goodsTypesBean.setSelect(1);
-                                goodsTypesBean.setBottonSelect(1);
-                                getRightListDatas(goodsTypesBean);
-                                break;
-                            }
-                        }
-                    } else {
-                        // Without an id the first category is preselected.
-                        ShoppingMainTypeBean.GoodsTypesBean goodsTypesBean = goodsTypesBeans.get(0);
-                        goodsTypesBean.setSelect(1);
-                        goodsTypesBean.setBottonSelect(1);
-                        getRightListDatas(goodsTypesBean);
-                    }
+                    // A non-empty id selects the matching category; without an id, or when no
+                    // category matches it, the first category is preselected.
+                    selectedPosition = findSelectedTypePosition(goodsTypesBeans, id);
+                    ShoppingMainTypeBean.GoodsTypesBean goodsTypesBean = goodsTypesBeans.get(selectedPosition);
+                    // setSelect and setBottonSelect are set to 1 on the selected item, the
+                    // same flags leftItemClickListener manages.
+                    goodsTypesBean.setSelect(1);
+                    goodsTypesBean.setBottonSelect(1);
+                    getRightListDatas(goodsTypesBean);
                 }
 
                 // The flags are set before the adapter gets the list, so the first draw already
                 // shows the selection.
                 leftAdapter.setNewData(goodsTypesBeans);
+                // Brings the preselected category into view, which matters when it sits below the
+                // part of the left list shown at first.
+                if (selectedPosition >= 0) {
+                    goodsLeftListView.scrollToPosition(selectedPosition);
+                }
             }
         });
         // Runs right after the category request is sent, so both requests are in flight together.
         getBannerData();
+    }
+
+    /**
+     * Returns the position of the category whose id equals typeId, or 0 when typeId is empty or
+     * matches no category, so that a non-empty list always gets a selected category.
+     */
+    private int findSelectedTypePosition(List<ShoppingMainTypeBean.GoodsTypesBean> goodsTypesBeans, String typeId) {
+        if (!TextUtils.isEmpty(typeId)) {
+            for (int i = 0; i < goodsTypesBeans.size(); i++) {
+                if (goodsTypesBeans.get(i).getId().equals(typeId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
